The song picker forgets everything when the screen is recreated, for example on rotation or after the system reclaims the process. Someone who had picked Recent Play in the spinner, opened a folder, typed a search or scrolled far down lands back on the plain all-songs list at the top with an empty search box. Back and the switch icon then behave as if they had never left song mode. The screen should come back in the same mode, on the same source set, with each list's search text, the list position and the switch's remembered set intact. Keeping checked songs is out of scope.

Today every piece of navigation state lives only in fields. initData always assigns `savedSet = currentSet = MusicSetUtil.createSongsSet(this)`, and initView always builds two fresh adapters and sets `currentAdapter = musicAdapter`. It then calls `refresh()` for a plain song load. Both methods already receive the `savedInstanceState` bundle, but neither reads it, and the class has no `onSaveInstanceState`. So after a recreation the activity is indistinguishable from a first launch. The only thing it re-reads is `targetMusicSet`, which comes from the intent.

The state that matters spans several fields. `currentSet` is the source set on screen. `savedSet` is what the toolbar switch returns to. Whether the folder adapter is the one shown is derived purely from adapter identity in `isFolderMode()`, so it cannot survive on its own because the adapters are new objects. Each adapter holds its own search text, and `refreshView` already swaps that text into the box on every switch. The RecyclerView scroll position is lost too, because the list is empty when the layout manager would normally restore it, and it only fills after an asynchronous load.

Here is a concrete case under the present code. The user picks Recent Play in the spinner, types "love" and scrolls down, then rotates. The new instance lists all songs from the top with an empty box. In a second case the user switches to folders, taps a folder and rotates. The folder's songs are gone, currentSet is back to all songs, and pressing back closes the screen instead of returning to the folder list. That happens because `onBackPressed` only goes to folders when `currentSet.getId() == MusicSet.FOLDER`.

I plan to save `currentSet` and `savedSet` as parcelables. They must already be parcelable, since the destination set travels through `getParcelableExtra`. I also save a folder-mode boolean, both adapters' search texts, and the layout manager's own saved state. initData takes the two sets from the bundle, and a missing entry keeps the all-songs set. That way the early `loadSetSpinner(null, currentSet.getId() == MusicSet.FOLDER)` in initView already builds the right kind of spinner for a restored folder set. initView puts the saved search texts into the freshly built adapters and picks `folderAdapter` or `musicAdapter` from the flag before the RecyclerView gets its adapter.

For the first load I considered keeping `refresh()` and patching the switch icon, sort item and search box by hand. `refreshView()` already does exactly that set of things. It sets the banner and empty-view art for the mode, the switch icon, the search text with the watcher detached, the adapter and the menu items, and then it calls `refresh()`. So a recreated screen goes through `refreshView()`. A first launch keeps calling `refresh()` alone, so a fresh start behaves exactly as before, down to the menu item visibility left from the layout.

Scroll restoration needs more care than the rest. The layout manager state has to be applied after the matching data is in the adapter, which means inside onDataLoaded, next to `setMusics`/`setExistingMusics` in song mode and `setSetList` in folder mode. I keep it as a pending parcelable together with the mode and set it was saved for. A small helper applies it only when the applied result is for the same mode, and in song mode for an equal set, using `MusicHelper.isEqual`, which the spinner code already uses for set matching. Either way the helper drops the pending state after the first applied result. If the user picks another spinner entry before the first result lands, that result is for a different set. The old offset is not forced onto it, and it is not kept around for a later load either.

Results that onDataLoaded drops today because their `folderMode` no longer matches the adapter on screen do not touch the pending state. They never reach the branches where the helper is called, so the next applied result still decides.

One edge case sits in onSaveInstanceState itself. If the screen is recreated twice before the first load lands, the list is still empty and the layout manager's own state would hold position zero. In that case I carry the pending state forward instead, but only while it still fits the current mode and set. Otherwise I save nothing for the list, and the next instance starts at the top of whatever it shows.

I also guard the save against `currentAdapter` being null. When the destination extra is missing, initData returns true without the base call, and the view fields may never be set. The two sets are always saved, and the view-derived values are saved only when the views exist.

For the search text I read `getSearchText()` through a CharSequence so the value can go into `putString`, and null becomes an empty string. A typed "Love" reaches the adapter lowercased, because afterTextChanged passes `s.toString().toLowerCase()`. After recreation the box therefore probably shows "love". That is the same thing that already happens when switching between the two adapters, because refreshView restores the adapter's text, so I accept it rather than storing the raw box text separately.

Checked songs are deliberately left out. The adapter offers `getSelectedMusics()` and `selectAll(boolean)`, but as far as this class uses it there is no way to check individual songs back. Restoring the selection would need adapter support first. The selection listener will simply show the plain title until the user checks something again.

Under the new code, the first example restores currentSet to Recent Play from the bundle and `musicAdapter` holds "love". refreshView puts "love" in the box with the clear button shown and starts a load for Recent Play, and when the result lands the saved offset is applied. In the second example currentSet comes back as the tapped folder, whose id is `MusicSet.FOLDER`, and song mode is kept. The spinner lists folders, the switch shows the song icon because `isFolderSet()` is true, back returns to the folder list, and switching instead restores the all-songs set from the saved `savedSet`.

The comments need to match. The class header gains a sentence about recreation. The currentSet field comment no longer says it always starts as all songs. The initData and initView comments about the initial state are qualified for the restored case.

A Robolectric test fits next to the existing one that starts the screen through `start`. It should drive the screen to a spinner set and a search, recreate the activity, and assert the search box text, the spinner selection and the switch icon state. It should also check that a folder's song list survives recreation and that back then lands on the folder list rather than finishing. Finally, a first launch with no bundle should still list all songs with an empty search.

@@ -6,7 +6,9 @@
  * refreshView or refresh, which builds a LoadParams and passes it to startLoading. loadData runs
  * the query and onDataLoaded applies the result, ignoring any load whose folderMode no longer
  * matches the adapter on screen. Confirming sends a MusicAddParams through the same
- * loadData/onDataLoaded path, after which the activity finishes.
+ * loadData/onDataLoaded path, after which the activity finishes. When the activity is recreated,
+ * the mode, the source set, the set the switch returns to, each adapter's search text and the list
+ * position are restored; checked songs are not.
  */
 package com.prisario.music.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,13 @@
  */
 public class ActivityMusicSelect extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
 
+    private static final String STATE_CURRENT_SET = "state_current_set";
+    private static final String STATE_SAVED_SET = "state_saved_set";
+    private static final String STATE_FOLDER_MODE = "state_folder_mode";
+    private static final String STATE_MUSIC_SEARCH = "state_music_search";
+    private static final String STATE_FOLDER_SEARCH = "state_folder_search";
+    private static final String STATE_LIST = "state_list";
+
     private EmptyViewController emptyHelper;
     /**
      * Destination set read from the intent. It is excluded from the spinner, and its songs are
@@ -91,8 +101,9 @@
      */
     private MusicSet targetMusicSet;
     /**
-     * Source set whose songs are listed. It starts as the all-songs set and changes on folder
-     * taps, spinner picks and the switch back from folders.
+     * Source set whose songs are listed. It starts as the all-songs set, or as the set saved by a
+     * previous instance, and changes on folder taps, spinner picks and the switch back from
+     * folders.
      */
     private MusicSet currentSet;
     private MusicRecyclerView recyclerView;
@@ -120,6 +131,14 @@
      */
     private MusicSet savedSet; // 保存选择的歌单
     private Toolbar toolbar;
+    /**
+     * Scroll state of the list saved by a previous instance. It is applied to the first result
+     * that lands, only if that result is for the mode (and in song mode the set) it was saved
+     * for, and is dropped after that result either way.
+     */
+    private Parcelable pendingListState;
+    private boolean pendingListFolderMode;
+    private MusicSet pendingListSet;
 
     /**
      * Runs on every selection change. The title uses the singular string only when exactly one
@@ -223,8 +242,20 @@
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
-        // Both the current set and the remembered set start as the all-songs set.
+        // Both the current set and the remembered set start as the all-songs set, unless a
+        // previous instance saved them.
         savedSet = currentSet = MusicSetUtil.createSongsSet(this);
+        if (savedInstanceState != null) {
+            // A missing entry keeps the all-songs set.
+            MusicSet restoredCurrentSet = savedInstanceState.getParcelable(STATE_CURRENT_SET);
+            MusicSet restoredSavedSet = savedInstanceState.getParcelable(STATE_SAVED_SET);
+            if (restoredCurrentSet != null) {
+                currentSet = restoredCurrentSet;
+            }
+            if (restoredSavedSet != null) {
+                savedSet = restoredSavedSet;
+            }
+        }
         if (getIntent() != null) {
             targetMusicSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
         }
@@ -282,8 +313,19 @@
 
         musicAdapter = new MusicAdapter(getLayoutInflater());
         folderAdapter = new FolderAdapter(getLayoutInflater());
-        // Song mode is the initial state.
-        currentAdapter = musicAdapter;
+        boolean restored = savedInstanceState != null;
+        boolean restoredFolderMode = false;
+        if (restored) {
+            // Each adapter gets back its own search text; refreshView shows the one in use.
+            musicAdapter.setSearchText(savedInstanceState.getString(STATE_MUSIC_SEARCH, ""));
+            folderAdapter.setSearchText(savedInstanceState.getString(STATE_FOLDER_SEARCH, ""));
+            restoredFolderMode = savedInstanceState.getBoolean(STATE_FOLDER_MODE, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingListFolderMode = restoredFolderMode;
+            pendingListSet = currentSet;
+        }
+        // Song mode is the initial state, unless the previous instance was showing folders.
+        currentAdapter = restoredFolderMode ? folderAdapter : musicAdapter;
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(currentAdapter);
@@ -316,8 +358,13 @@
         RecyclerIndexBar indexBar = rootView.findViewById(R.id.recyclerview_index);
         indexBarHelper = new IndexHelper(recyclerView, indexBar);
 
-        // First load of the song list.
-        refresh();
+        // First load of the list. A recreated screen goes through refreshView, so the restored
+        // mode, search text, switch icon and sort item are shown before the load starts.
+        if (restored) {
+            refreshView();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -383,10 +430,12 @@
                     // The spinner is rebuilt with the freshly loaded sets each time a song load
                     // lands.
                     loadSetSpinner(loadResult.setList, loadParams.currentSet.getId() == MusicSet.FOLDER);
+                    restorePendingListState(loadParams);
                 }
             } else if (isFolderMode()) { // 文件夹
                 folderAdapter.setSetList(loadResult.folderSets);
                 emptyHelper.setEmptyVisible(currentAdapter.getItemCount() == 0);
+                restorePendingListState(loadParams);
             }
             refreshIndexBar();
         } else if (param instanceof MusicAddParams) {
@@ -526,6 +575,68 @@
         loadParams.currentSet = currentSet;
         loadParams.originSet = targetMusicSet;
         startLoading(loadParams);
+    }
+
+    /**
+     * True when a list in the given mode and set is the one the pending scroll state was saved
+     * for. In folder mode the set does not matter.
+     */
+    private boolean matchesPendingList(boolean folderMode, MusicSet set) {
+        return folderMode == pendingListFolderMode
+                && (folderMode || MusicHelper.isEqual(set, pendingListSet));
+    }
+
+    /**
+     * Applies the scroll state saved by a previous instance once the matching data is in the
+     * adapter. The first applied result decides: a result for another mode or set leaves the list
+     * where it is, and the pending state is dropped in both cases.
+     */
+    private void restorePendingListState(LoadParams loadParams) {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && matchesPendingList(loadParams.folderMode, loadParams.currentSet)) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        pendingListSet = null;
+    }
+
+    private static String searchTextOf(SelectAdapter adapter) {
+        CharSequence text = adapter.getSearchText();
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sets are kept so back and the switch lead where they did before recreation.
+        outState.putParcelable(STATE_CURRENT_SET, currentSet);
+        outState.putParcelable(STATE_SAVED_SET, savedSet);
+        // The views are only built in initView.
+        if (currentAdapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FOLDER_MODE, isFolderMode());
+        outState.putString(STATE_MUSIC_SEARCH, searchTextOf(musicAdapter));
+        outState.putString(STATE_FOLDER_SEARCH, searchTextOf(folderAdapter));
+        Parcelable listState = null;
+        if (pendingListState != null) {
+            // No result has landed since the last recreation, so the list is still empty and its
+            // own state would lose the position. The pending state is carried on while it fits.
+            if (matchesPendingList(isFolderMode(), currentSet)) {
+                listState = pendingListState;
+            }
+        } else {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     /**
